The event log in the grid demo throws away all of its history at once. When the label holds fifteen messages, the next event wipes it and leaves a single line, so whoever is watching loses the events that led up to the current one just when they may matter. Please offer a choice where a full log gives up only its oldest messages and always shows the latest fifteen. It should be possible to switch this on or off at any time. It must be off by default, so the existing demo behaves exactly as it does today.

The adapter keeps its log short with one blunt rule in `_setText`. It reads the label's text, and if `_lineCount` equals 15 it sets `text` to the empty string and the count to 0 before appending the new message. The log therefore grows to fifteen lines, collapses to one, and grows again.

That suits a display that only has to stay small, but it is awkward for watching a grid. Events probably arrive in related groups, such as an announcement followed by its completion. If the announcement happens to be message fifteen, the completion appears alone on an otherwise empty label. Where the wipe falls depends only on how many events came before, so the reader cannot predict it.

What I want is a second way of handling a full log: give up the oldest message and keep the rest. I make it a boolean property, `setRolling` and `isRolling`, next to the verbose pair and in the same shape. The class already models its one option that way, so a caller who knows `setVerbose` has nothing new to learn.

The default has to stay as it is. The demo constructs the adapter with just the label and then passes a checkbox state to `setVerbose`; it knows nothing of a new option. The constructor therefore sets `_rolling` to false, and that caller keeps the clearing behaviour. I considered simply replacing the wipe with the rolling behaviour, but the class comment and the comment on `_setText` both describe the emptying as intended, so changing it silently would be wrong.

Take fifteen messages "a1\n" to "a15\n" already in the label, with the count at 15, and then "a16\n" arriving. Under the present lines `text` becomes empty, the label shows only "a16", and the count ends at 1. With rolling on, `text` is cut to "a2\n" through "a15\n", the count is set to 14, and after the append the label shows "a2" to "a16" with the count back at 15. With rolling off, the new lines give the same result as the present ones.

There are two ways to do the cut. The shorter is to drop everything up to the first newline. It goes wrong if the label held some other text before logging began: with a heading of one line, the label has sixteen lines when the count reaches 15, and removing one line per message would leave it one line too long for good. Counting back from the end avoids that, because the number of lines kept no longer depends on what came first. So I add a small helper, `_lastLines`, that returns at most the given number of trailing lines.

The helper walks backwards with `lastIndexOf`. Each step has to skip the newline that ends the current line, so it searches from two characters before the current start and moves to just after whatever it finds. For "a\nb\n" and one line, the start goes from 4 to 2 and the result is "b\n". Asked for two lines, the next search finds nothing, the start becomes 0, and the whole text comes back. The loop also stops once the start is 0, so asking for more lines than exist is harmless.

Another design would be to hold the messages in a list and rebuild the label from it. I do not take it, because the label is already the single store of the text, and the empty-label check exists precisely so that other code may clear it. A separate list would bring back messages that such code had just removed, unless I also kept the two in step. Cutting the label's own text respects whatever is there now.

That empty-label branch stays first, so a label cleared from outside restarts the count in both modes, and the first drop comes only after fifteen further messages. If other code instead replaces the text with something short while the count is 15, the rolling branch finds fewer than fourteen lines, keeps them all, and loses nothing.

Switching at runtime needs no special handling. Turning rolling on with, say, nine messages shown has no visible effect until the log is full. Turning it off while the count stands at 15 means that the next message empties the label, which is what the clearing mode does at that count anyway. Neither setter touches the label, which matches how turning verbose off leaves the shown text alone.

The number 15 would now be needed in several places, once for the comparison and twice as one less than it, so I give it a name, `_MAX_LINES`, and keep its value. Some comments also need care. The comment on `_lineCount` calls it the number of messages since the label was last emptied, which is not true when rolling, because the count then stays at the maximum while messages keep coming. The header and the comment on `_setText` describe only the wipe, so they have to cover both modes.

A test should append sixteen messages in each mode and compare the label's full text: only the sixteenth by default, the second to the sixteenth with rolling on. It should go on to a seventeenth in rolling mode, to show that the count does not drift, and cover a label with a heading line as well as one cleared halfway. One assumption to check is that the label's `getText` returns newlines just as they were passed to `setText`; that is probably so, since the present code already appends to that text. The demo gets no control for the option from this work, so a checkbox for it would be a separate step.

@@ -2,7 +2,8 @@
  * Logs grid events as text lines in a multi-line label. Each listener method handles cell, column
  * or row selection, editing, focus changes or scrolling. It builds a one-line message from the
  * event's column, row or both and, while verbose is on, hands it to _setText. _setText appends the
- * message to the label and empties the label after fifteen messages, so the log stays short.
+ * message to the label. Once the label holds fifteen messages, the next one either empties it first
+ * (the default) or, while rolling is on, pushes out only the oldest, so the log stays short.
  * Turning verbose off drops new messages but leaves what is already shown.
  */
 package oracle.ewt.grid.demo;
@@ -19,7 +20,8 @@
 /**
  * DemoGridAdapter places messages in a multi-line label when it receives
  * events from a grid.  It also lets the user turn on and off the
- * display of those items.
+ * display of those items, and choose whether a full label is emptied
+ * or gives up only its oldest messages.
  */
 final class DemoGridAdapter implements GridCellSelectListener ,
                                        GridColSelectListener,
@@ -30,12 +32,13 @@
 {
 
   /**
-   * Logging starts enabled.
+   * Logging starts enabled, and a full label is emptied rather than rolled.
    */
   public DemoGridAdapter(MultiLineLabel label)
   {
     _label = label;
     _verbose = true;
+    _rolling = false;
   }
 
   public void setVerbose(boolean verbose)
@@ -46,6 +49,22 @@
   public boolean isVerbose()
   {
     return _verbose;
+  }
+
+  /**
+   * Chooses what happens when a message arrives and the label is full.
+   * When true, only the oldest messages are dropped, so the label always
+   * shows the latest ones.  When false, the label is emptied first.
+   * The text already shown is not changed by this call.
+   */
+  public void setRolling(boolean rolling)
+  {
+    _rolling = rolling;
+  }
+
+  public boolean isRolling()
+  {
+    return _rolling;
   }
   
   // GridCellSelectListener methods
@@ -219,23 +238,33 @@
   }
 
   /**
-   * Appends one message and counts it. With the count at 15, the next call replaces the label's
-   * text with just its own message, and the count becomes 1.
+   * Appends one message and counts it. With the count at _MAX_LINES, the next call replaces the
+   * label's text with just its own message, and the count becomes 1. While rolling is on, it
+   * drops the oldest lines instead, and the count stays at _MAX_LINES.
    */
   private void _setText(String message)
   {
     String text = _label.getText();
 
     // An empty label, for example one cleared by other code, restarts the count, so the next clear
-    // still comes fifteen messages after the new text began.
+    // or drop still comes fifteen messages after the new text began.
     if ("".equals(text))
     {
       _lineCount = 0;
     }
-    else if (_lineCount == 15)
-    {
-      text = "";
-      _lineCount = 0;
+    else if (_lineCount == _MAX_LINES)
+    {
+      if (isRolling())
+      {
+        // Leave room for exactly the one message appended below.
+        text = _lastLines(text, _MAX_LINES - 1);
+        _lineCount = _MAX_LINES - 1;
+      }
+      else
+      {
+        text = "";
+        _lineCount = 0;
+      }
     }
 
     // Every message ends in "\n", so appending keeps one event per line.
@@ -245,7 +274,28 @@
   }
 
   /**
-   * Number of messages appended since the label was last emptied, from 0 to 15.
+   * Returns the last lines of the text, at most the given number, or all of it if it has fewer.
+   */
+  private static String _lastLines(String text, int lines)
+  {
+    int start = text.length();
+
+    // Each step skips the "\n" that ends a line and moves to the beginning of that line.
+    for (int i = 0; i < lines && start > 0; i++)
+    {
+      start = text.lastIndexOf('\n', start - 2) + 1;
+    }
+
+    return text.substring(start);
+  }
+
+  /**
+   * Most messages the label holds before it is emptied or rolled.
+   */
+  private static final int _MAX_LINES = 15;
+
+  /**
+   * Number of messages counted as being in the label, from 0 to _MAX_LINES.
    */
   private int _lineCount;
   private MultiLineLabel _label;
@@ -253,4 +303,8 @@
    * When false, every listener method returns without logging.
    */
   private boolean _verbose;
+  /**
+   * When true, a full label loses its oldest messages instead of being emptied.
+   */
+  private boolean _rolling;
 }
